The delivery choice screen has two pages, Standard and First Class, but the link between a page and its position is spelled out as bare numbers in several places. The tab logging, the opening page and the fragment order each repeat it, and nothing ties them together. The check that decides which page to open also repeats the same long list lookups, so its rule is hard to read. Make the page positions explicit and the opening-page decision easy to follow. Which page opens, the page order and the logged actions must stay exactly as they are.

The screen relies on one small fact: Standard is the page at position 0 and First Class is the page at position 1. At present that fact is written down separately wherever it matters. The tab listener switches on `case 0` and `case 1`, `initEvents` calls `setCurrentItem(0)` or `setCurrentItem(1)`, and the fragment list gets the same order only because one `add` call comes before the other. Comments explain the agreement, but the code doesn't express it. Someone changing the order in one place would get no hint from the compiler that the others must follow.

The second awkward part is `isStandard`, which feeds that choice. It walks the list by index and fetches the same element up to four times per pass, through a field with a very long name. The actual rule is short: take the first entry whose outbound fare or first-class outbound fare equals the part of `ticketId` before the first plus sign. With each condition running across one very long line, it takes effort to see that the two checks differ only in which info model they read.

I want two private constants, `PAGE_STANDARD` and `PAGE_FIRST_CLASS`, with the values 0 and 1, declared next to the pager they describe. Because they are compile-time constants they can serve directly as `case` labels, so the listener keeps its shape. In `initEvents` the two-way branching layout collapses to a single `setCurrentItem` call with a conditional expression, which says what is really being decided: one of two positions. An enum would also name the pages, but it would need converting to and from the integers that the pager and the tabs use, and that is more machinery than two pages deserve.

For the fragment list I pass the constants to `list.add` as insertion positions. The list is filled Standard first and First Class second, so inserting at 0 and then at 1 gives the same contents as appending. The gain is that the position stands beside the fragment it belongs to. There is a limit: if somebody swaps the constant values without swapping the two calls, the first insertion at 1 into an empty list throws. I find that acceptable, since it fails loudly rather than opening the wrong page. The titles still rest on their array order, so the comment there has to keep saying that they must match.

In `isStandard` I iterate over the entries directly and keep the two conditions separate. Merging them into one expression would be shorter, but the order inside an entry matters: the standard fare is tested first, so an entry carrying the same fare ID in both models must still yield true. A shared helper for the comparison would need to name the info model's type or take an already fetched fare ID, and fetching that early would defeat the null check on the model. Two plain conditions on a local variable are clearer.

The explicit `size() == 0` test can go. With an empty list the loop body never runs and the method reaches the final `return true`, which is the same answer as today. The null test has to stay, because iterating over a null list would throw. I leave the fare comparison alone, including its case-insensitivity and the fact that a null fare ID on a present model throws. This work is about readability, and quietly changing that outcome would go beyond it.

Take `ticketId` as "x+y", so `superTicketId` is "x", and one entry whose outbound fare is "a1" and whose first-class fare is "X". Today the first condition fails, the second matches, the method returns false and `setCurrentItem(1)` runs. Under the new lines the same two comparisons give false, and `PAGE_FIRST_CLASS` is passed, which is again 1. With an empty list, today's size test returns true and position 0 opens; afterwards the loop is skipped, true comes back, and `PAGE_STANDARD` is 0.

A test should pin the opening position for a standard match, a first-class match differing only in case, no match, a null list and an empty list. It should also cover an entry where both models carry the wanted fare ID, and two entries where the earlier one matches first class and the later one standard, since first match wins. For the listener, it is enough to check that position 0 still logs "standard" and position 1 still logs "firstClass".

@@ -48,8 +48,14 @@
 
 
 	/**
-	 * Holds the two fragment pages; page index 0 is Standard and 1 is First Class, the same order
-	 * as the tabs.
+	 * Positions of the two pages. The tabs, their titles and the fragment list all follow this
+	 * order.
+	 */
+	private static final int PAGE_STANDARD = 0;
+	private static final int PAGE_FIRST_CLASS = 1;
+
+	/**
+	 * Holds the two fragment pages, placed at PAGE_STANDARD and PAGE_FIRST_CLASS.
 	 */
 	private ViewPager viewPager;
 
@@ -161,10 +167,10 @@
 					return;
 				}
 				switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_STANDARD:
                         ServiceInfoUtil.pushActionControl("TPHighChangeDeliveryChooseActivity", "standard");
                         break;
-                    case 1:
+                    case PAGE_FIRST_CLASS:
                         ServiceInfoUtil.pushActionControl("TPHighChangeDeliveryChooseActivity", "firstClass");
                         break;
                     default:
@@ -198,11 +204,7 @@
         }
         // Tabs and the adapter must exist before setCurrentItem, or there is no page to move to.
         initFragmentAndTab();
-		if (isStandard()) {
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(1);
-		}
+		viewPager.setCurrentItem(isStandard() ? PAGE_STANDARD : PAGE_FIRST_CLASS);
 	}
 
 	private void initFragmentAndTab() {
@@ -225,10 +227,10 @@
 			deliveryStandardFragment = new HighDeliveryStandardFragment(this, trainUkSearchDetailResponseModel, trainUkLocalAdvanceModelArrayList, ticketId, originalPrice);
 			deliveryFirstClassFragment = new HighDeliveryFirstClassFragment(this, trainUkSearchDetailResponseModel, trainUkLocalAdvanceModelArrayList, ticketId, originalPrice);
 		}
-		// List order sets the page index: Standard at 0 and First Class at 1. This matches
-		// tab_titles, the onTabSelected positions and initEvents.
-		list.add(deliveryStandardFragment);
-		list.add(deliveryFirstClassFragment);
+		// List order sets the page index, so each fragment goes in at its own page position. The
+		// order of tab_titles must match; onTabSelected and initEvents use the same constants.
+		list.add(PAGE_STANDARD, deliveryStandardFragment);
+		list.add(PAGE_FIRST_CLASS, deliveryFirstClassFragment);
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -278,16 +280,18 @@
 			return (boolean) ASMUtils.getInterface("7781f60571ee510e96c1fde0180c456a", 9).accessFunc(9, new Object[0], this);
 		}
 		String superTicketId = ticketId.split("\\+")[0];
-		if (trainUkLocalAdvanceModelArrayList == null || trainUkLocalAdvanceModelArrayList.size() == 0) {
+		if (trainUkLocalAdvanceModelArrayList == null) {
 			return true;
 		}
 		// Entries are checked in order and the first match decides. Within one entry, the standard
 		// fare is tested before the first-class fare.
-		for (int i = 0; i < trainUkLocalAdvanceModelArrayList.size(); i++) {
-			if (trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel() != null && trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareID().equalsIgnoreCase(superTicketId)) {
+		for (TrainUkLocalAdvanceModel advanceModel : trainUkLocalAdvanceModelArrayList) {
+			if (advanceModel.getOutInfoModel() != null
+					&& advanceModel.getOutInfoModel().getFareID().equalsIgnoreCase(superTicketId)) {
 				return true;
 			}
-			if (trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel() != null && trainUkLocalAdvanceModelArrayList.get(i).getOutFirstInfoModel().getFareID().equalsIgnoreCase(superTicketId)) {
+			if (advanceModel.getOutFirstInfoModel() != null
+					&& advanceModel.getOutFirstInfoModel().getFareID().equalsIgnoreCase(superTicketId)) {
 				return false;
 			}
 		}
